The vendor channels' popup page is meant to open the same pages as a tapped notification, but only the job payload is ever sent through it. Articles, audio, video, categories, companies and bids could break on that path unnoticed.

The popup check is also loose. A second home page or a missing job slips through, or ends in a bare NullPointerException. On the broadcast path, a tap that starts stray extra pages passes as long as the right page comes last.

Every page the broadcast covers should also be checked through the popup. Both paths should fail clearly when a tap starts no page, or more pages than the home page and its target.

The class header says the tests cover the page and pageType combinations and the popup page used by the vendor channels. The popup test, theVendorChannelsPopupPageOpensTheSamePages, builds one intent for ThirdPushPopupActivity. Its extraMap is fixed to the job payload with pageId j502. Nothing else goes through the popup. The test's name promises "the same pages", but an article, audio, video, category, company or bid payload could fail on the popup path and no test would notice. The vendor channels are a real route into the app, so that is a coverage gap, not a detail.

The checks inside that test are weaker than they look. The loop keeps the intent whose class is ActivityJobDetail. Every other intent must be MainActivity and sets home to true. Afterwards the test asserts home and reads the id from job. Two MainActivity intents plus the job pass. A job started twice also passes, because the second simply overwrites the first. If no job is started at all, job stays null and the test dies with a NullPointerException on getStringExtra. That points at the test line, not at the missing page. The comment above the loop says "the home page first, then the job on top of it", which describes exactly two intents, and the code never holds it to that.

The broadcast helper opened() has a similar looseness. It takes the last intent of the drained list and checks its class. It checks the first one only when the list size is exactly 2. A tap that starts three pages passes when the last is right, for example MainActivity, some stray page, then the target. An empty list throws IndexOutOfBoundsException from get(-1). The comment there admits this and relies on the exception to fail the test. That works, but the failure says nothing about what the tap did.

The approach that fits the file is to give the popup path a helper shaped like opened(). It is called fromPopup. It takes the extraMap and the expected page class, starts the popup, drains the popup's own queue with the existing loop, and returns the target intent. Then each combination the broadcast test covers can also be sent through the popup in a line or two. The existing loop that starts the activity and drains AppHost.nextStarted(page) stays as it is. Because the Activity is already called page, the class parameter is named target, and the loop keeps the matching intent in found. The job-specific name and the hard-coded ActivityJobDetail comparison become target.getName().

I could copy the popup block once per page instead. That would repeat the same twenty-odd lines of intent building, draining and sorting six or seven times, and any later change to how the popup is read would have to be made in each copy. opened() already sets the pattern of one helper per path, so a second helper is the natural fit.

Inside fromPopup the rule gets stricter. After the loop, home must still be true, as today. found must be non-null, checked with assertNotNull and a message that names the expected class, so a missing page reads as such. Then the size of started must be exactly 2. A second home page, a repeated target or any stray intent that happens to be MainActivity now fails. The isFinishing check on the popup stays. The helper then returns found so the caller can read its extras. assertNotNull is not imported yet, so the static import joins the others.

The popup keeps its requirement that the home page is present, while opened() still accepts a single intent. That difference is deliberate. The original popup test already asserted home unconditionally. The broadcast helper skips the home check when only one intent is started, probably because the receiver leaves MainActivity out when the app is already on screen. I do not want to change either rule's meaning, only close the gaps around it.

For opened(), the sharpening is an explicit count check before the last intent is read. It asserts that the size is 1 or 2, with the message "expected one or two pages, got " followed by the size. Zero and three both fail there with a readable message. The following get(size - 1) is then always in range, so the old comment about get(-1) is no longer true and is replaced. The check of the first intent when two were started stays exactly as it is.

Take the job payload with pageId j502 sent through the popup. If the popup starts MainActivity and then ActivityJobDetail, the present test sees home true and a job with id j502, and passes. Under the new helper home is true, found holds the job, the size is 2 and the popup is finishing, so fromPopup returns the job and the test reads j502, as before. If the popup instead starts MainActivity twice and the job once, the present lines still pass. The new helper fails on the size with expected 2, got 3.

On the broadcast side, take the bid payload b701. If the receiver starts MainActivity then ActivityBidDetail, the present and new lines both pass. If a tap starts nothing, today get(-1) throws IndexOutOfBoundsException. Now the count assertion fails with "expected one or two pages, got 0". A list of three with the bid last passes today and fails now with "got 3".

The original popup test keeps its name and its job assertion, now written as one call to fromPopup with the same j502 payload. I add two tests. One sends an article, an audio and a video payload through the popup and checks newsId each time, plus videoSize for the video. The other sends category, company and bid payloads and checks categoryId or id. The ids differ from those in the broadcast test (n1003, n2002, n3002, c12, c602, b702) so a value cannot leak from one path into the other unnoticed. I use the same extra names the broadcast test already relies on, and no others.

I deliberately do not assert source "1" on the job opened from the popup. The broadcast test pins it for taps, but nothing here says the popup marks jobs the same way, and guessing would invent behaviour. The bare newsId payload and the payloads that open nothing also stay on the broadcast path only. How the popup behaves without a target, whether it still starts the home page or finishes at once, is not something these tests define.

Each new test calls fromPopup several times, and each call starts a fresh popup through AppHost.start. The broadcast test already taps many times in one method, and AppHost.start probably builds a new activity per call, so reading each popup's own queue keeps the calls apart. That still has to be checked if a run shows leftovers.

Finally, the class header comment describes what opened() requires and what the tests cover. It gains a clause saying that a tap starting no page or more than two fails. It also says the popup must start exactly the home page and the named page for each of the combinations, so the header stays true of the helpers. The aTapThatOpensNothing test and tap() itself are unchanged.

@@ -2,13 +2,15 @@
  * Simulates taps on push notifications and records every activity the app starts in response. Each
  * tap broadcasts the notification-opened action with a title, a summary, a JSON extraMap payload
  * and an openType, then drains the started-activity queue. opened() requires the last intent to
- * name the expected page and, when two were started, MainActivity to come first. The tests cover
- * the page and pageType combinations, the popup page used by the vendor channels, and taps that
- * must open nothing.
+ * name the expected page and, when two were started, MainActivity to come first; a tap that
+ * starts none or more than two pages fails. The tests cover the page and pageType combinations,
+ * the popup page used by the vendor channels, which must start exactly the home page and the
+ * page the payload names for each of those combinations, and taps that must open nothing.
  */
 package com.galvinia.mobile.comm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +91,10 @@
     private static Intent opened(String extraMap, Class<? extends Activity> page) {
         // openType 1 lets the payload open its page; the last test sends 4, which opens nothing.
         List<Intent> started = tap(extraMap, 1);
-        // An empty list makes get(-1) throw, which fails the test when a payload opens nothing.
+        // One or two pages: a payload that opens nothing, or one that also starts stray pages,
+        // fails here on the count.
+        assertTrue("expected one or two pages, got " + started.size(),
+                started.size() == 1 || started.size() == 2);
         Intent target = started.get(started.size() - 1);
         assertEquals(page.getName(), target.getComponent().getClassName());
         // With a single intent, the home-page check is skipped.
@@ -124,12 +129,15 @@
         assertEquals("n1002", opened("{\"newsId\":\"n1002\"}", NewsDetailsActivity.class).getStringExtra("newsId"));
     }
 
-    @Test
-    public void theVendorChannelsPopupPageOpensTheSamePages() {
+    /**
+     * The page the vendor channels' popup opened from the payload: exactly the home page and
+     * that page, after which the popup finishes itself.
+     */
+    private static Intent fromPopup(String extraMap, Class<? extends Activity> target) {
         Intent popup = new Intent(AppHost.app(), ThirdPushPopupActivity.class)
                 .putExtra("title", "招聘")
                 .putExtra("summary", "新职位")
-                .putExtra("extraMap", "{\"page\":\"4\",\"pageType\":\"1\",\"pageId\":\"j502\"}");
+                .putExtra("extraMap", extraMap);
         // The popup starts its pages from itself, so its own queue is read rather than the
         // application's.
         Activity page = AppHost.start(popup);
@@ -138,23 +146,53 @@
         while ((next = AppHost.nextStarted(page)) != null) {
             started.add(next);
         }
-        // The home page first, then the job on top of it.
-        Intent job = null;
+        // The home page first, then the target on top of it.
+        Intent found = null;
         boolean home = false;
         for (Intent intent : started) {
-            // Started intents are sorted by class: the job is kept, and any other intent must be
-            // MainActivity.
-            if (ActivityJobDetail.class.getName().equals(intent.getComponent().getClassName())) {
-                job = intent;
+            // Started intents are sorted by class: the target is kept, and any other intent must
+            // be MainActivity.
+            if (target.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
             } else {
                 assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
                 home = true;
             }
         }
         assertTrue(home);
-        assertEquals("j502", job.getStringExtra("id"));
+        assertNotNull("the popup did not open " + target.getName(), found);
+        // Only the home page and the target: a second home page or a repeated target fails.
+        assertEquals(2, started.size());
         // After handing off its pages, the popup finishes itself.
         assertTrue(page.isFinishing());
+        return found;
+    }
+
+    @Test
+    public void theVendorChannelsPopupPageOpensTheSamePages() {
+        assertEquals("j502", fromPopup("{\"page\":\"4\",\"pageType\":\"1\",\"pageId\":\"j502\"}", ActivityJobDetail.class)
+                .getStringExtra("id"));
+    }
+
+    @Test
+    public void thePopupOpensArticlesAudioAndVideo() {
+        assertEquals("n1003", fromPopup("{\"page\":\"1\",\"pageType\":\"1\",\"pageId\":\"n1003\"}", NewsDetailsActivity.class)
+                .getStringExtra("newsId"));
+        assertEquals("n2002", fromPopup("{\"page\":\"1\",\"pageType\":\"4\",\"pageId\":\"n2002\",\"media\":{\"playId\":\"p2002\"}}", ActivityNewsDetailAudio.class)
+                .getStringExtra("newsId"));
+        Intent video = fromPopup("{\"page\":\"1\",\"pageType\":\"5\",\"pageId\":\"n3002\",\"media\":{\"playId\":\"p3002\",\"size\":\"8.0M\"}}", ActivityNewsDetailVideo.class);
+        assertEquals("n3002", video.getStringExtra("newsId"));
+        assertEquals("8.0M", video.getStringExtra("videoSize"));
+    }
+
+    @Test
+    public void thePopupOpensCategoriesCompaniesAndBids() {
+        assertEquals("c12", fromPopup("{\"page\":\"2\",\"pageType\":\"1\",\"pageId\":\"c12\"}", ActivityCategoryDetail.class)
+                .getStringExtra("categoryId"));
+        assertEquals("c602", fromPopup("{\"page\":\"5\",\"pageType\":\"1\",\"pageId\":\"c602\"}", ActivityCompanyDetail.class)
+                .getStringExtra("id"));
+        assertEquals("b702", fromPopup("{\"page\":\"6\",\"pageType\":\"1\",\"pageId\":\"b702\"}", ActivityBidDetail.class)
+                .getStringExtra("id"));
     }
 
     @Test
